The Mystic brewing bonus only ever counts the single strongest Mystic player near a brewing stand. A group of Mystic players brewing together gets exactly what one of them would get alone, and server owners have no way to change that. I want an opt-in setting, `mystic.brewing_max_stacked_players`, that lets the strongest few nearby Mystic players add their bonuses together. Its default must keep today's behaviour, where only the best player counts. This would let servers reward group brewing without touching the per-tier values or the radius.

Today the injected tail of `serverTick` scans the box around the stand for server players and keeps only a running maximum in `tier`. The maximum is built with `Math.max(tier, tracker.getEffectivePerkTier(GarnoTiaPath.MYSTIC))`. A switch then maps that one tier to a configured number of extra ticks. The inline comment states the rule outright: several Mystic players do not stack. The rule is hard-coded because a single int cannot remember anyone except the best player, so no config value could change it. The reason for the feature is that `tier` throws away every other player's contribution before the bonus is worked out.

To make stacking possible, I need to keep each nearby player's tier instead of folding them into a maximum. I will collect every tier above zero into a list. If the list is empty, I return early, as the `tier <= 0` check does now. Players whose tier is zero or less are not added, so they contribute nothing, just as they can never raise the maximum today.

The new option is an int read through `GarnoTiaConfig.perkInt`, the same accessor the per-tier tick values already use. It is named `mystic.brewing_max_stacked_players` and defaults to 1. With the default, only the strongest entry counts, which gives exactly today's result. Values below 1 are clamped to 1, so a zero or negative setting cannot switch the perk off. Disabling the perk is a different feature, and nobody asked for it. I sort the list in descending order and sum the extra ticks for the first `min(maxStacked, size)` entries. That way the players who count are always the strongest ones, not whichever ones `getEntitiesOfClass` happens to return first.

I considered a simpler form that multiplies the best tier's bonus by the number of Mystic players. I rejected it because it would reward a weak tier-1 companion as if they were tier 3. Summing per-player bonuses keeps each player's contribution tied to their own tier's config value. I also considered treating the option as a plain boolean, "stack everyone". An unlimited count on a crowded server could easily collapse brew times to a couple of ticks, so a numeric cap gives owners finer control.

Because the tier-to-ticks mapping is now needed once per counted player, the switch moves into a private static helper. Mixin merges private static helpers into the target class just like the injected handler. The `Math.max(0, extraTicks)` clamp that sat in the final expression moves into the helper. That way a negative config value for one tier counts as zero for that player and does not subtract from another player's bonus. The final `Math.max(1, brewTime - extraTicks)` stays, so vanilla's own countdown still finishes the brew. The `brewTime <= 1` guard above is untouched.

Several comments become wrong and need fixing. The file header says the mixin takes "that many extra ticks" for the highest tier. The loop comment says players never stack. The comment on the final line mentions the negative-value clamp, which now lives in the helper. I will rewrite the header, drop the loop comment, and move the clamp explanation into the helper. I will keep the tier-2 example and mark it as the no-stacking case. It still holds: vanilla removes 1 tick and the mixin removes 2, so 3 ticks go per tick and a 400-tick brew ends after about 134 ticks. The list and the sort need the `java.util` imports `ArrayList`, `Comparator` and `List`.

Here are two worked examples with a tier-2 and a tier-1 player standing near a fresh brew, using the default tick values. With the default cap of 1, the sorted list is [2, 1], only the first entry counts, and extraTicks is 2. That matches the present code, which takes the max of 2 and 1. With the cap set to 2, extraTicks is 2 + 1 = 3, so the brew drops 4 ticks per tick and a 400-tick brew ends after about 100 ticks. With the cap at 5 and only those two players present, the loop stops at the list size and the result is again 3.

A test should pin down several cases. The default must give the same brew time as the max-only behaviour for any mix of tiers. With stacking enabled, the strongest players must be the ones that count regardless of their order in the entity list. Zero and negative cap values must behave like 1. A negative per-tier value must count as zero for that player alone. The brew time must never drop below 1.

@@ -1,7 +1,7 @@
 /*
- * After each server tick of a brewing stand, finds the highest Mystic tier among server players
- * within a configured radius. It then takes that many extra ticks off the remaining brew time,
- * which makes brewing faster.
+ * After each server tick of a brewing stand, finds the Mystic tiers of server players within a
+ * configured radius. It then takes the configured extra ticks for the strongest of them (or for
+ * several of them, if stacking is enabled) off the remaining brew time, which makes brewing faster.
  */
 package net.garnotia.mixin;
 
@@ -22,6 +22,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mixin(BrewingStandBlockEntity.class)
 public abstract class MysticBrewingStandMixin {
     @Inject(method = "serverTick", at = @At("TAIL"))
@@ -38,7 +42,7 @@
             return;
         }
 
-        int tier = 0;
+        List<Integer> tiers = new ArrayList<>();
         double radius = GarnoTiaConfig.perkDouble("mystic.brewing_radius", 6.0);
         // The box is the block's cube grown by the radius on every side; the default 6.0 gives a
         // 13 by 13 by 13 area.
@@ -46,22 +50,38 @@
         for (Player nearby : level.getEntitiesOfClass(Player.class, area)) {
             if (nearby instanceof ServerPlayer nearbyServer) {
                 PathTracker tracker = ((IGarnoTiaPlayer) nearbyServer).garnotia$getPathTracker();
-                // Only the best tier nearby counts; several Mystic players do not stack.
-                tier = Math.max(tier, tracker.getEffectivePerkTier(GarnoTiaPath.MYSTIC));
+                int playerTier = tracker.getEffectivePerkTier(GarnoTiaPath.MYSTIC);
+                if (playerTier > 0) {
+                    tiers.add(playerTier);
+                }
             }
         }
-        if (tier <= 0) {
+        if (tiers.isEmpty()) {
             return;
         }
 
+        // By default only the best tier nearby counts. Raising mystic.brewing_max_stacked_players
+        // lets that many of the strongest Mystic players add their bonuses together; values below
+        // 1 count as 1.
+        int maxStacked = Math.max(1, GarnoTiaConfig.perkInt("mystic.brewing_max_stacked_players", 1));
+        tiers.sort(Comparator.reverseOrder());
+        int extraTicks = 0;
+        for (int i = 0; i < Math.min(maxStacked, tiers.size()); i++) {
+            extraTicks += garnotia$extraTicksForTier(tiers.get(i));
+        }
+        // The result is kept at 1 or more so vanilla's own countdown still finishes the brew. For
+        // example, at tier 2 with no stacking vanilla removes 1 tick and this removes 2 more, so a
+        // 400-tick brew ends after about 134 ticks.
+        accessor.garnotia$setBrewTime(Math.max(1, brewTime - extraTicks));
+    }
+
+    private static int garnotia$extraTicksForTier(int tier) {
         int extraTicks = switch (tier) {
             case 1 -> GarnoTiaConfig.perkInt("mystic.brewing_extra_ticks_tier1", 1);
             case 2 -> GarnoTiaConfig.perkInt("mystic.brewing_extra_ticks_tier2", 2);
             default -> GarnoTiaConfig.perkInt("mystic.brewing_extra_ticks_tier3", 3);
         };
-        // The result is kept at 1 or more so vanilla's own countdown still finishes the brew, and
-        // a negative config value counts as 0. For example, at tier 2 vanilla removes 1 tick and
-        // this removes 2 more, so a 400-tick brew ends after about 134 ticks.
-        accessor.garnotia$setBrewTime(Math.max(1, brewTime - Math.max(0, extraTicks)));
+        // A negative config value counts as 0, so it cannot cancel out another player's bonus.
+        return Math.max(0, extraTicks);
     }
 }
